The download tests cover a successful download, an HTML or 404 answer that ends in an error, and a cancel in the middle of the body. None of them checks what happens when the same URL is requested again after it failed or was cancelled. If an ERROR or CANCELLED status stuck to a URL, or a left-over partial file were later mistaken for a cached one, the user could never get that track again. The suite should show that a retry after a server error, and a retry after a cancel, both download the complete file and mark it as downloaded.

The test class starts a local HttpServer with three contexts. `/song.mp3` answers with `SONG` as `audio/mpeg`. `/page.mp3` answers 200 but as `text/html`. `/slow.mp3` sends one copy of `SONG` in a chunked body, then blocks on the `slowRelease` latch before it writes the second copy. Each test drives `AudioCacheService` through `download(url)` and then checks the broadcasts, the status, the cached flag and the file on disk. Every scenario covered so far ends in a terminal state: DOWNLOADED, then READY on the second request, or ERROR, or CANCELLED. No test asks the service for the same URL again after ERROR or CANCELLED.

That is a real gap, because the user's next step after a failed or cancelled download is to tap the track again. The service keeps a status per URL and checks whether a file is cached before it downloads. So there are two ways a retry could go wrong. The ERROR or CANCELLED status could block a new download. Or a partial file left by the cancelled transfer could make the second request answer ALREADY_IN_CACHE with half a song. The existing tests assert that no file and no cached flag remain after an error or a cancel, but they never check that a retry then works from that state.

For the error case I need a URL that fails the first time and works the second time. Pointing the same test at `/missing.mp3` and then `/song.mp3` would not do, because those are two different URLs. Each has its own status and its own cache path, so that test would prove nothing about retrying. So I am adding a `/flaky.mp3` context. It counts its requests in an `AtomicInteger`, answers the first request with 503 and no body (`sendResponseHeaders(503, -1)`), and answers every later request exactly as `/song.mp3` does. The counter is written on the server's handler thread and read on the test thread. That is the same situation the existing `accept` field handles with `volatile`, but here it is a read-modify-write, so an atomic is the honest choice and needs one new import. A 503 is also a status code none of the current cases use, so the first half of the test widens the error coverage a little without changing any existing check.

Traced through, the flaky test goes like this. The first `download(url)` plus `host.idle()` produces an ERROR broadcast whose FILE extra equals the URL, status ERROR, and `isCached` false. These are the same checks the html/404 test makes. The second request should then give a DOWNLOADED broadcast whose FROM_URI equals the URL and whose TO_PATH equals `service.getFilePath(url)`. The file bytes should equal `SONG`, `isCached` should be true and the status DOWNLOADED. Finally the request count should be exactly 2. That last check shows the second result came from a real second request and not from some leftover.

For the cancel case the existing latch already gives me what I need. Once `slowRelease` has been counted down, it stays open. So a second request to `/slow.mp3` writes the first chunk, passes the `await` at once, writes the second chunk and closes. The retry therefore receives the whole chunked body of unknown length, two copies of `SONG` back to back, while the first attempt received only one. This is a useful side effect: for a body with no Content-Length, the saved file must be the full concatenation and not just the first chunk. I build the expected bytes with `System.arraycopy` into an array of `2 * SONG.length`.

The new cancel test repeats the existing cancel sequence step by step. It waits for DOWNLOADING with `host.await`, calls `cancelDownload`, waits until no started service is pending, releases the latch and waits for CANCELLED. Then it requests the URL again and uses `host.idle()`, because nothing blocks anymore. I am keeping this as a separate test rather than appending it to `cancellingARunningDownloadStopsItAndLeavesNoFile`. That way a failure names the retry and not the cancel, and the existing test stays as strict and focused as it is.

The comment on `slowRelease` says the latch "holds /slow.mp3 in the middle of its body". After a countdown that is no longer true for later requests, and the new test relies on exactly that. So I am extending the comment to say that once the latch is released, later requests get the whole body at once. `stopServer` keeps counting it down as before, which is harmless for the flaky context.

One ordering detail needs checking. The server uses the default executor, so handlers most likely run one at a time on the dispatcher thread. After the countdown, the first slow handler finishes its second write and closes. The download was already cancelled, so the client has probably dropped the connection and that write may fail inside the handler. The handler only catches InterruptedException, so an IOException would escape it. The server probably just closes that exchange, and the retry is served afterwards. Either way the retry arrives only after CANCELLED has been observed, so it cannot be mixed up with the first transfer.

Neither test touches `/song.mp3` or `/page.mp3`, and the existing tests do not touch `/flaky.mp3`. Each test gets a fresh server from `@Before` and a fresh counter, because the field initialiser runs per test instance. So no existing assertion changes or loosens. The new checks add one guarantee: a failed or cancelled URL is not stuck, and its retry stores the complete response.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +39,14 @@
     private final Host host = new Host();
     /**
      * Holds /slow.mp3 in the middle of its body; stopServer also counts it down so the handler
-     * never waits out its 10 s timeout after a test.
+     * never waits out its 10 s timeout after a test. Once released it stays open, so later
+     * requests to /slow.mp3 get the whole body at once.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Counts requests to /flaky.mp3, which fails the first one and serves SONG afterwards.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
@@ -63,6 +69,16 @@
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, SONG.length);
             exchange.getResponseBody().write(SONG);
+            exchange.close();
+        });
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+                exchange.sendResponseHeaders(200, SONG.length);
+                exchange.getResponseBody().write(SONG);
+            }
             exchange.close();
         });
         server.createContext("/slow.mp3", exchange -> {
@@ -149,6 +165,31 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRequestedAgainAndThenSucceeds() throws Exception {
+        // /flaky.mp3 answers 503 first, so the first request must end in ERROR like the cases above.
+        String url = url("/flaky.mp3");
+        download(url);
+        host.idle();
+
+        assertEquals(url, last(host, AudioCacheService.BROADCAST_ERROR).getStringExtra("torretro.music.classikya.extra.FILE"));
+        assertEquals(CacheStatus.ERROR, service.getStatus(url));
+        assertFalse(service.isCached(url));
+
+        download(url);
+        host.idle();
+
+        // The ERROR status must not stick: the retry reaches the server again and saves the file.
+        Intent downloaded = last(host, AudioCacheService.BROADCAST_DOWNLOADED);
+        assertEquals(url, downloaded.getStringExtra("torretro.music.classikya.extra.FROM_URI"));
+        String path = downloaded.getStringExtra("torretro.music.classikya.extra.TO_PATH");
+        assertEquals(service.getFilePath(url), path);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+        assertEquals(2, flakyRequests.get());
+    }
+
+    @Test
     public void cancellingARunningDownloadStopsItAndLeavesNoFile() throws Exception {
         String url = url("/slow.mp3");
         download(url);
@@ -168,4 +209,28 @@
         assertFalse(new File(service.getFilePath(url)).exists());
         assertFalse(service.isCached(url));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeRequestedAgainAndSavesTheWholeBody() throws Exception {
+        String url = url("/slow.mp3");
+        download(url);
+        host.await(() -> service.getStatus(url) == CacheStatus.DOWNLOADING);
+        service.cancelDownload(url);
+        host.await(() -> shadowOf(host.app).peekNextStartedService() == null);
+        slowRelease.countDown();
+        host.await(() -> service.getStatus(url) == CacheStatus.CANCELLED);
+
+        // The latch is open now, so the retry gets both chunks without waiting.
+        download(url);
+        host.idle();
+
+        byte[] whole = new byte[2 * SONG.length];
+        System.arraycopy(SONG, 0, whole, 0, SONG.length);
+        System.arraycopy(SONG, 0, whole, SONG.length, SONG.length);
+        String path = last(host, AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra("torretro.music.classikya.extra.TO_PATH");
+        assertEquals(service.getFilePath(url), path);
+        assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isCached(url));
+        assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+    }
 }
